After a six digit code is entered, the password dialog hands it to its callback, clears the input and is at once ready for another code. A caller that has to check the code first cannot hold the input meanwhile, so a second code can go out before the first is answered. Nor can it say inside the dialog that the code failed. Let callers pause entry during a check, and report a failure in their own words with the input ready for a retry. Each opening should start clean. Callers that use none of this should see no difference.

Today the dialog's part in a payment ends the moment six digits are in. `onInputFinish` sees a result of length 6, hashes it, hides the keyboard, passes the hash to `expectedCallback` and calls `clearResult`. From then on the dialog has no notion that somebody is still deciding whether the code was right. It sits there with an empty input and takes the next six digits as if nothing were pending.

That matters because the answer is rarely immediate. The bank card code builds a `PasswordDialog`, sets a callback that keeps a reference to the dialog, and probably sends the hash on to a server. Between the hand-over and the answer, only the hidden keyboard discourages a second entry. If the user taps the input and types again, a second `onPasswordInput` goes out while the first is still open.

Take "123456" followed by "654321" before any answer arrives. Under the present lines the callback runs twice, once per hash, and the caller has to sort out two overlapping checks. With the caller pausing entry from inside `onPasswordInput`, the first code goes out as before, the input is disabled, and if a second result of length 6 still reaches the listener it is cleared and dropped. The callback runs once.

The other half is the failure itself. The only things a caller gets from the input handling are a hash and an emptied field, so a refused code looks just like a field that was never filled. I want the caller to pass a message and have the dialog show it, focus the input and bring the keyboard back, since the keyboard was hidden when the code was completed.

Where to put the message is the main design question. A separate text line would need a change to the layout resource or a wrapper view built in code, and either could alter how the dialog looks for callers that never report a failure. The forgot link is already a `TextView` I hold, and a user whose code has just failed is the one most likely to want it. So the message goes in front of the link's own text, coloured red through a span, and the link's words keep their own colour. With a link reading "Forgot?" and a message of "Wrong code", the line becomes "Wrong code  Forgot?". A toast would be less work, but it vanishes on its own, while this should last until the user tries again.

To put the link back I keep its text at binding time, right after the view is looked up. `setText` replaces what the view holds, so the saved `linkText` remains good for every later failure, and a second message does not pile up on the first. The restore runs when the next full code arrives, and only if a failure is on display, so an ordinary entry never touches the link.

Order inside the listener matters. A callback may answer on the spot, from within `onPasswordInput`, so the old message has to be cleared before the callback runs; clearing it afterwards would wipe the fresh one. The `clearResult` that follows the callback only empties the input, so an immediate failure and a delayed one end in the same state: message shown, field empty, input enabled.

I use both a flag and `setEnabled(false)`. Disabling the view is what the user meets, but `PassWordInputView` is a custom widget and I have not checked that it honours the enabled state in every path. The flag makes the outcome certain, because the listener itself refuses to pass a code on while `checking` is true. That branch calls `clearResult` a second time in the method, so the comment saying it is only reached beside the callback stops being true, and I reword it to speak of that one call.

The answer may also come after the user has closed the dialog. `showFailure` always ends the check, but when the dialog is no longer showing it stops there, so no message is written and no keyboard is requested for a window that is gone. `show` ends any check and clears any message before opening, so a dialog that was closed halfway through is usable when shown again. One case stays with the caller: if the dialog is closed, shown again, and only then the old answer arrives, it is displayed as though it were current. Telling the two apart would need a token per check, which I think is too much for now.

There is no separate call for success. A caller whose check passes will want the dialog gone, and a leftover `checking` flag does no harm because the next `show` resets it. A check that dies for another reason, say a lost connection, can go through `showFailure` with its own wording, which is why I name it after failure in general and leave the text entirely to the caller.

Compatibility is simple to argue. `InputCallback` keeps its single method, so the bank card callback compiles and behaves as it does now. A caller that never pauses entry or reports a failure leaves both flags false, which makes the new steps in the listener and in `show` do nothing. Adding methods to the interface would have forced every implementer to change for something many may not need.

Tests should pin down that two codes without a pause reach the callback twice, that with a pause only the first does, and that a failure reported either inside the callback or later leaves an enabled, empty input with the message in front of the link text. They should also cover the next full code restoring the link exactly, two failures in a row showing only the latest message, a failure after closing leaving the link alone, and a fresh `show` after an abandoned check accepting a code again.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.wellafen.mall.R;
@@ -43,6 +48,14 @@
 
     String title;
 
+    /** The forgot link's own text, put back once a failure message is out of date. */
+    private CharSequence linkText;
+
+    /** True while a caller checks a code; codes entered meanwhile are dropped. */
+    private boolean checking;
+
+    private boolean failureShown;
+
     public PasswordDialog(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
@@ -58,6 +71,7 @@
 
     private void bindViews(View parent) {
         forgotView = (TextView) parent.findViewById(R.id.tv_dialog_pwd);
+        linkText = forgotView.getText();
         inputView = (PassWordInputView) parent.findViewById(R.id.inputview_dialog);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.clearFocus();
@@ -78,13 +92,20 @@
             public void onInputFinish(String result) {
                 // Shorter results are ignored, so nothing happens until all six digits are in.
                 if (result.length() == 6) {
+                    if (checking) {
+                        // The earlier code is still unanswered, so this one goes nowhere.
+                        inputView.clearResult();
+                        return;
+                    }
+                    // Must precede the callback, which may report a new failure right away.
+                    clearFailure();
                     String encrypted = Md5Util.md5(result);
                     if (!TextUtils.isEmpty(encrypted)) {
                         expectedPassword = encrypted.toLowerCase();
                     }
                     CommonUtils.hideSoftInput(inputView.getWindowToken(), activity);
-                    // Without a callback the entered code stays in the view, since clearResult is
-                    // only reached here.
+                    // Without a callback the entered code stays in the view, since the clearResult
+                    // below is only reached with one.
                     if (expectedCallback != null) {
                         expectedCallback.onPasswordInput(expectedPassword);
                         inputView.clearResult();
@@ -105,7 +126,54 @@
         this.expectedCallback = callback;
     }
 
+    /**
+     * Pauses entry while a code is being checked; meant to be called from onPasswordInput. The
+     * pause ends with showFailure or with the next show.
+     */
+    public void startChecking() {
+        checking = true;
+        inputView.setEnabled(false);
+    }
+
+    /**
+     * Reports that the last code failed and lets the user try again. The message stands in front
+     * of the forgot link's text until the next full code or the next show.
+     */
+    public void showFailure(String message) {
+        stopChecking();
+        // The answer can arrive after the user has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(linkText);
+        forgotView.setText(text);
+        failureShown = true;
+
+        // The keyboard was hidden when the code was completed.
+        inputView.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void stopChecking() {
+        if (checking) {
+            checking = false;
+            inputView.setEnabled(true);
+        }
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            forgotView.setText(linkText);
+        }
+    }
+
     public void show() {
+        stopChecking();
+        clearFailure();
         this.dialog.show();
     }
 
